Contact updates should cope with a resource that carries several contact entries, or none. Today only whichever entry the inner map yields first is used, so an older contact can be recorded over a newer one, and one empty inner map abandons the whole batch. Record the most recent agent contact with its own distribution-server time, and skip resources without entries while the others still update.

Each value in the incoming map is itself a HashMap, with agent contact times as keys and distribution-server contact times as values. The loop takes an iterator over that inner map, calls next() once and uses whatever comes back. With exactly one entry that is fine. With more, the choice falls to HashMap iteration order, which follows hash buckets and knows nothing about which contact is newer. With no entries, next() throws, and the comment beside it already says the consequence: the load is closed and the batch is abandoned, update included. So the shape of the data allows any number of contacts, while the code only really supports one.

I want the loop to pick the entry with the greatest key and to move on when there is no entry. A small private helper that walks the inner map and returns the winning entry, or null for an empty map, keeps the loop readable. Returning the whole Map.Entry matters: the distribution-server time belongs to the contact it is stored against. Taking the maximum of the keys and the maximum of the values separately would be about as short, but it could combine two different contacts into a row that never happened. Asking callers for a sorted map would change the loop's HashMap cast for something that a single pass settles here.

Take an inner map of 100 to 90 and 200 to 180. In a HashMap of default capacity, 100 sits in an earlier bucket than 200, so the present lines read contactTime 100 and contactTimeDS 90, the older contact. With the helper they become 200 and 180, however the map happens to iterate. For an empty inner map, the present lines throw NoSuchElementException and the other resources lose their update too; the new lines continue to the next resource ID. A map with the single entry 100 to 90 gives 100 and 90 either way.

Ties cannot arise, because the contact times are map keys and therefore distinct. The rule that contact times of zero or less are not staged still applies after the selection, and choosing the maximum suits it: if the greatest key is not positive, none of the others is either. A positive contact can no longer be passed over because a zero entry happened to come first. The cast to Long stays, so keys of another type remain unsupported. The two comments that describe reading only the first entry and failing on an empty map stop being true and have to be reworded.

A test should pin down the pairing as well as the maximum, for instance with 200 to 150 beside 100 to 190, where 150 must be the distribution-server time that goes with 200. It should also place a resource with an empty inner map among ordinary ones and check that the ordinary ones are still updated, and confirm that a single-entry map behaves as before.

@@ -37,9 +37,9 @@
         {
             // Contact times are staged in AgentContactTemp and then copied into AgentContact by a joined update.
             BulkLoad load = new BulkLoad("AgentContactTemp");
-            // Each key is a resource ID, and each value is an inner map whose first entry holds
-            // the agent contact time as key and the distribution-server contact time as value;
-            // only that first entry is read.
+            // Each key is a resource ID, and each value is an inner map that holds agent contact
+            // times as keys and the matching distribution-server contact times as values; only
+            // the entry with the latest agent contact time is used.
             java.util.List resList = new ArrayList(hm.keySet());
             int totalSize = resList.size();
             long startTime = System.currentTimeMillis();
@@ -47,11 +47,12 @@
                 for (int i = 0; i < totalSize; i++) {
                     Long resId = (Long) resList.get(i);
                     HashMap subHash = (HashMap) hm.get(resId);
-                    Iterator subIter = subHash.entrySet().iterator();
-                    // An empty inner map makes next() throw here, outside the per-row catch, so
-                    // the load is closed and the outer catch abandons the whole batch, update
-                    // included.
-                    Map.Entry subPair = (Map.Entry) subIter.next();
+                    Map.Entry subPair = getLatestContact(subHash);
+                    // A resource without any contact entry has nothing to stage; the rest of the
+                    // batch still goes through.
+                    if (subPair == null) {
+                        continue;
+                    }
                     Long contactTime = (Long) subPair.getKey();
                     Long contactTimeDS = (Long) subPair.getValue();
                     // Rows with a contact time of zero or less are not staged, so their
@@ -115,4 +116,18 @@
             liveStatusLogger.log(Level.SEVERE, "Exception: " + ex);
         }
     }
+
+    // Returns the entry with the greatest agent contact time, or null when the map is empty. The
+    // whole entry is returned so that the distribution-server time stays with its own contact.
+    private Map.Entry getLatestContact(HashMap subHash) {
+        Map.Entry latest = null;
+        Iterator subIter = subHash.entrySet().iterator();
+        while (subIter.hasNext()) {
+            Map.Entry subPair = (Map.Entry) subIter.next();
+            if (latest == null || ((Long) subPair.getKey()) > ((Long) latest.getKey())) {
+                latest = subPair;
+            }
+        }
+        return latest;
+    }
 }
